The library screen's local history stops at the first 20 entries. Anything further down is stored but can't be reached, and nothing tells the screen that entries have been left out.

Let the screen ask for more local history, 20 entries at a time, and go back to the short list. It also needs to be able to observe whether more entries remain and whether the list is currently longer than the short one. The length the user picked should hold when the list reloads, including after deleting an entry. Until someone asks for more, the list should stay as it is today.

The limit sits in getAllRecentLocal. It asks the repository for the history playlist, takes the first 20 entries of its musicList, maps them with toVideo and posts the result to recentLocal. The number is a literal in the middle of a call chain, so no caller has any means of asking for a longer list. Entry 21 and everything after it is read as part of the playlist object and then dropped.

The second half of the gap is that the cut is silent. Suppose the history holds 45 entries: recentLocal receives 20. Suppose it holds exactly 20: recentLocal again receives 20. An observer sees two identical situations, so it cannot decide whether offering more makes sense. Raising the number alone would not cure that, because the same ambiguity would return at the new boundary.

Removing the limit altogether is the shortest way out, but it changes what the screen gets on every ordinary load. LibraryFragment calls getAllRecentLocal with no arguments, and the list it receives today is a short one. A long history would then be mapped and bound in full each time, for a section that is probably meant as a glance at recent items. I keep 20 as the starting length and let it grow on request.

A parameter on getAllRecentLocal is the other obvious candidate. With a default of 20 the present call would still compile, but the chosen length would then live with whoever makes the call. The local branch of deleteVideoRecent also ends in getAllRecentLocal, and it knows nothing about what the screen last asked for. Deleting one entry from an expanded list would snap it back to 20. The length therefore belongs in the view model, in a private recentLocalLimit that every reload reads.

Keeping it there has a further benefit: a view model outlives a configuration change, so a rotated screen that calls getAllRecentLocal again gets the same length back. It is not written anywhere permanent, so a new view model starts at 20 again. That seems right for a display preference of this sort, and it leaves the stored history untouched.

To learn whether anything is left, I take one entry more than the limit and compare the count with the limit. With 45 entries and a limit of 20, the window holds 21, so 20 are shown and hasMoreRecentLocal becomes true. With exactly 20 entries the window holds 20, 20 are shown and the flag is false. The extra entry is dropped before toVideo runs, so it costs next to nothing and never reaches recentLocal.

Growing goes through showMoreRecentLocal, which raises the limit by RECENT_PAGE_SIZE and reloads. For the 45-entry history, the first request moves the limit to 40: the window holds 41, 40 are shown and more remain. The second moves it to 60: the window holds all 45, all are shown and the flag turns false. A third request returns at once, since there is nothing left to reveal. Under the present lines the same history yields 20 however often it is loaded.

A quick double tap needs care. The reload is asynchronous, so a second request can arrive while hasMoreRecentLocal still holds true from the previous load. Without protection the limit would jump from 20 to 60 and one step would be skipped. I compare the length of the list now held in recentLocal with the limit: after the first tap that is 20 against 40, so the second tap is ignored until the longer list has arrived. This needs no separate loading flag that somebody must remember to clear.

The limit has to be read at the right moment inside the reload. Two reloads can overlap, for example a deletion followed straight away by a request for more. If each captured the limit before its query, a slower older reload could publish the short list over the long one. Reading it after getPlaylist returns means both use the latest value. The coroutine runs in viewModelScope, which uses the main dispatcher, and the screen's requests come from the main thread too, so a plain var is enough.

Going back is showLessRecentLocal. It returns early when the limit is already 20, and otherwise resets it and reloads. I could trim the list in memory, but then hasMoreRecentLocal and the new isRecentLocalExpanded would have to be worked out a second time in another place. Going through getAllRecentLocal keeps one spot where the list and both flags are derived from the same window, and it also picks up anything played in the meantime.

I base isRecentLocalExpanded on what is actually shown, not on the limit. Take a history of 25 with the limit at 40: 25 are shown and the flag is true. After deleting six entries 19 remain, the flag turns false, and there is no point offering a shorter list that would look the same. The limit itself stays at 40 in that state, so a history that grows past 20 again shows in full until it is collapsed. That follows the last choice the user made, and I find it acceptable.

Deletion itself works as before: the entry is removed from the history playlist and the list reloads. With 41 entries and a limit of 40, removing one leaves 40 shown and nothing further, so hasMoreRecentLocal goes from true to false in the same reload. A missing history playlist still gives null, which still becomes an empty list, and both flags are then false.

For existing callers the first load is unchanged: same entries, same order, at most 20. The new functions and the two observable flags are additions, and the screen still has to be wired to them before a user sees any control. The entries revealed next are simply those that follow in musicList; I assume that order is most recent first, since the present code already treats its head as the recent items, but that is worth checking in the repository.

Tests should pin the boundaries with a history of 45: 20 shown with more left, then 40 with more left, then 45 with none left, and 20 again after collapsing. A history of exactly 20 should report nothing further and ignore a request for more. Two requests made before the reload finishes should advance one step only. Deleting from an expanded list should keep it expanded, and an absent playlist should yield an empty list with both flags false.

@@ -5,7 +5,8 @@
  * the affected list so observers get a fresh value. Local playlist edits end in
  * getAllPlaylistLocal and local history deletion ends in getAllRecentLocal. Remote history
  * deletion filters recentYT in memory instead of fetching again, and a private flag stops
- * getAPILibrary from overlapping itself.
+ * getAPILibrary from overlapping itself. Local history is published in steps: a private limit
+ * decides how many entries getAllRecentLocal posts, and the screen can raise it or put it back.
  */
 package com.syrenor.pure.tube.pro.ui.library
 
@@ -30,6 +31,17 @@
     val playlistLocal = MutableLiveData<List<PlaylistRoomModel>>()
     val recentLocal = MutableLiveData<List<VideoItemModel>>()
 
+    /**
+     * True while the stored history holds entries beyond those in recentLocal, so the screen knows
+     * when offering more makes sense.
+     */
+    val hasMoreRecentLocal = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while recentLocal holds more entries than the short list shown at first.
+     */
+    val isRecentLocalExpanded = MutableLiveData<Boolean>(false)
+
     val playlistYT = MutableLiveData<List<PlaylistYTModel>>()
     val recentYT = MutableLiveData<List<VideoItemModel>>()
     val isLoadingView = MutableLiveData<Boolean>(false)
@@ -38,6 +50,13 @@
      * getAPILibrary during a fetch return at once.
      */
     private var isLoadingLibrary = false
+
+    /**
+     * How many local history entries a reload publishes at most. Kept here and not passed by the
+     * caller, so every reload, including the one after a deletion, keeps the length the user chose.
+     * Only touched on the main thread.
+     */
+    private var recentLocalLimit = RECENT_PAGE_SIZE
 
     /**
      * Built in init from the app-wide database's playlist DAO.
@@ -159,12 +178,39 @@
                             video.videoId
                         )
 
-                    // Reloads so recentLocal reflects the removal.
+                    // Reloads so recentLocal reflects the removal. The current limit still applies,
+                    // so an expanded list stays expanded.
                     getAllRecentLocal()
                 }
             }
         }
 
+    }
+
+    /**
+     * Extends the local history by one more step and reloads it. Does nothing when every stored
+     * entry is already shown.
+     */
+    fun showMoreRecentLocal() {
+        if (hasMoreRecentLocal.value != true) return
+
+        // A list shorter than the limit means the previous step is still loading, so a quick
+        // second tap does not skip a step.
+        val shownCount = recentLocal.value?.size ?: 0
+        if (shownCount < recentLocalLimit) return
+
+        recentLocalLimit += RECENT_PAGE_SIZE
+        getAllRecentLocal()
+    }
+
+    /**
+     * Puts the local history back to its short list and reloads it.
+     */
+    fun showLessRecentLocal() {
+        if (recentLocalLimit == RECENT_PAGE_SIZE) return
+
+        recentLocalLimit = RECENT_PAGE_SIZE
+        getAllRecentLocal()
     }
 
     fun getAllPlaylistLocal() {
@@ -208,18 +254,37 @@
         }
     }
 
+    /**
+     * Publishes the local history up to the current limit, together with the two flags that
+     * describe it.
+     */
     fun getAllRecentLocal() {
         viewModelScope
             .launch {
-                // Only the first 20 history entries are shown. A missing history playlist gives
-                // null, which becomes an empty list below.
-                val allRecentItem =
+                val musicList =
                     repository.getPlaylist(AppDatabase.HISTORY_PLAYLIST)
                         ?.musicList
-                        ?.take(20)
-                        ?.map { it.toVideo() }
-
-                recentLocal.postValue(allRecentItem ?: emptyList())
-            }
+
+                // Read after the query, so overlapping reloads all use the latest limit.
+                val limit = recentLocalLimit
+
+                // One entry past the limit tells whether more history is left. A missing history
+                // playlist gives null, which becomes an empty list here.
+                val window = musicList?.take(limit + 1) ?: emptyList()
+                val shownItem = window
+                    .take(limit)
+                    .map { it.toVideo() }
+
+                recentLocal.postValue(shownItem)
+                hasMoreRecentLocal.postValue(window.size > limit)
+                isRecentLocalExpanded.postValue(shownItem.size > RECENT_PAGE_SIZE)
+            }
+    }
+
+    private companion object {
+        /**
+         * Length of the short history list, and the number of entries each further step adds.
+         */
+        const val RECENT_PAGE_SIZE = 20
     }
 }
